When the reading flow throws partway through instead of emitting a failure, the caller of StartDocumentReadingUseCase hears nothing and the exception escapes into runScope. Exceptions thrown during a reading should reach onFailure as a READING_ISSUE, so that a caller is not left waiting.

execute collects orchestrator.run(script) and only reacts to values in onEach, so onFailure depends on the orchestrator emitting a failure value. If the flow throws, nothing in the chain intercepts the exception: onEach simply stops, and the collecting coroutine in runScope fails. The caller gets no callback, although execute has already returned and callbacks are its only source of results. The exception also goes to runScope's uncaught exception handling and, unless that scope uses a supervisor job, probably cancels the scope for later readings too.

I want to put the flow's catch operator between run and onEach. Its position matters, because catch only handles exceptions from upstream. If it came after onEach, an exception thrown by the caller's own onSuccess would come back as an onFailure call, which would be misleading. A try/catch around the chain would not help, since collection happens asynchronously. I call onFailure inside withContext(callbackScope.coroutineContext), as onEach does for ordinary values, so the failure arrives in the same context. READING_ISSUE is the closest existing type for an unexpected exception during reading, and callers already have to deal with it.

Suppose the flow throws IOException("Tag was lost"). Today no callback follows; with the change, onFailure receives an ApiFailure with the message "Tag was lost" and the type READING_ISSUE. An IllegalStateException without a message gives null for cause.message, so I fall back to cause.toString(), which yields "java.lang.IllegalStateException".

Cancelling runScope must not look like a failed reading, and catch already rethrows the exception when the collecting coroutine itself is cancelled. Throwables that are not an Exception, such as OutOfMemoryError, are rethrown so that they surface as they do now. An exception thrown directly by run, before it returns a flow, still reaches the caller of execute. A flow that throws after emitting a final value would cause a second result callback; the orchestrator probably never does this, but that has to be checked. Tests should pin down one onFailure call for a throwing flow, the fallback message, no call on cancellation, and no onFailure when a callback throws. The comment about when collection ends also has to mention a throwing flow.

@@ -14,6 +14,7 @@
 import com.dramevik.fentavik.nfc.reader.domain.entities.Success
 import com.dramevik.fentavik.nfc.reader.domain.model.ScriptOrchestrator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
@@ -44,8 +45,20 @@
         onProgress: (progress: Int) -> Unit
     ) {
         // The Job returned by launchIn is not kept here, so collection ends only when the flow
-        // completes or runScope is cancelled.
-        orchestrator.run(script).onEach {
+        // completes or throws, or when runScope is cancelled.
+        orchestrator.run(script).catch { cause ->
+            // Placed before onEach so that only exceptions of the flow itself are reported here,
+            // not those thrown by the caller's callbacks. Errors are left to propagate.
+            if (cause !is Exception) throw cause
+            withContext(callbackScope.coroutineContext) {
+                onFailure(
+                    ApiFailure(
+                        cause.message ?: cause.toString(),
+                        ApiFailureType.READING_ISSUE
+                    )
+                )
+            }
+        }.onEach {
             // withContext suspends the collector until the callback returns, so values are
             // delivered one at a time, in emission order, on whatever dispatcher callbackScope's
             // context carries.
